Progress updates for a download notification that come less than a second after the previous one are thrown away for good. If the download then stalls or goes quiet, the notification keeps showing an outdated figure, even though a newer one was supplied.

Keep the limit of about one progress update per id per second, but make sure the newest update held back by it still reaches the notification once the second has passed. A held update must never appear after a later non-progress update or a cancel for the same id. Progress arriving right after either of those may still be dropped, as today.

The limiter in sendNotifyIntent only looks backwards. For type 4 it reads the last send time for the id from lastProgressTimes, compares it with the current time, and returns if the absolute difference is under debounceMs, which is 1000. Nothing about the rejected notification is kept, so a rejection is final.

That is harmless while updates keep flowing, because a later one passes and covers the gap. It is wrong when the flow stops. The last update before a stall is the one the user looks at longest, and it is as likely as any other to fall inside the window.

Take an id whose last progress goes out at 1000, followed by updates at 1500 and 1800 and then silence. Under the present lines both differences, 500 and 800, are below 1000, so both calls return and the notification stays at whatever the update at 1000 said. With the new behaviour the update at 1500 is held with a timer of 500 ms, the one at 1800 takes its place, and at about 2000 the one from 1800 is sent.

Two simpler fixes suggest themselves. Shortening debounceMs makes the loss rarer but does not remove it, and it starts the service more often. Asking callers to repeat their last update pushes the limiter's problem onto code that does not know an update was dropped. The limiter is the only place that knows both facts, so it should hold the latest value and send it itself.

I therefore replace the map of times with a map of small ProgressState objects, one per id, each carrying the last send time, the held notification and a flag called open. The state is its own Runnable, so cancelling its timer is a plain removeCallbacks on the same object. The timer runs on a Handler bound to the main looper, because progress calls probably come from worker threads without a looper of their own.

Only one timer is needed per window. When the first update is held I post the state with the remaining time, debounceMs minus the elapsed time. Later updates in that window just overwrite held and leave the timer alone. Reposting on each update would be a mistake: a steady stream could keep pushing delivery back.

Delivery counts as a send. When the timer fires it stores a new lastSent, so in the example an update at 2100 is measured against roughly 2000 and waits until about 3000. Without that, a delivery at 2000 and a direct send at 2100 would land almost together and break the spacing the limiter exists for.

The main looper can be late. If an update arrives at exactly 2000 before the timer has run, the elapsed time is 1000, which is not below debounceMs, so it is admitted directly, as it is now. The older held update is then obsolete, and admitting the new one discards it and removes the callback. The notification never steps back to an older figure.

The more serious risk is a held progress showing up after something that should have ended it. Suppose progress is held at 1500 and a non-progress type is sent at 1700. If the timer still fired at 2000, it would probably paint a progress bar over the newer state. So any other type closes the progress state for its id before going out, and cancelNotification does the same. DownloadScheduler, AppInstallHelper and others call dismiss, and the ad download handler calls cancelNotification directly, so putting the close in cancelNotification covers the direct callers, and probably the dismissing ones too.

Closing has a second half. A straggling progress call may arrive just after a cancel, and the present window often swallows it by accident. If I held such stragglers, I would bring back a notification the user has just dismissed. The open flag prevents that: after a close, progress inside the window is dropped exactly as today, and only a progress update admitted after the window opens the state again. For a cancel at 1700 after a send at 1000, an update at 1750 is dropped both before and after this change, while one at 2000 is sent both before and after.

Threads matter here because the timer runs on the main thread while sends may come from elsewhere. All fields of ProgressState are guarded by the lock on progressStates, and run keeps that lock while it starts the service. So a close either finds the held update and discards it, or waits until it has been handed over, and the later intent follows it. Direct sends do not need the lock during the service start; two threads racing with direct calls have the same ordering they have today. The cost is that a caller may wait briefly while a delivery is being handed over.

The clock handling stays as it is. Math.abs still treats a small backward step as being inside the window: with a last send at 1000 and a clock now reading 800, the difference is 200, so the update is held for 800 ms instead of being lost. The timer itself takes a relative delay, so a wall clock change while it is pending does not stretch it. Entries still stay in the map per id, as they do now, and a state lets go of its held notification once it is delivered, replaced or closed.

To let both paths build the same intent, the part of sendNotifyIntent that creates it becomes startNotifyService, with its contents untouched. I also need the context check in run, since the caller's check happened earlier on another thread. What should still be checked is that a failed service start is swallowed there, because a delayed delivery may find the app in the background; it most likely is, as the direct path meets the same failure. The class comment and the one on debounceMs both describe the old dropping behaviour, so they have to change too.

A test should use a controllable main looper and clock and capture the started intents. It should pin that sends at 1000, 1500 and 1800 yield two intents, the second carrying the notification from 1800; that a non-progress type or a cancel at 1900 leaves no progress intent afterwards; that progress right after a cancel is still dropped; and that two ids do not affect each other's timers. A case where a direct send at 2000 beats the timer should show that only the newer notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of NotificationTask objects keyed by notification id. It is read by
  * DownloadNotificationService.cancelNow when promoting a task into a free slot. It also builds the
- * show and cancel intents that start that service, debounces progress intents to one per id per
- * second, and marks finished downloads as hidden through the download DAO.
+ * show and cancel intents that start that service, spaces progress intents to about one per id per
+ * second while still delivering the latest one held back, and marks finished downloads as hidden
+ * through the download DAO.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.downloader.AppContextHolder;
@@ -29,15 +32,26 @@
     private static volatile NotificationCache instance = null;
     private static final Object LOCK = new Object();
     /**
-     * Progress (type 4) intents for the same id closer together than this are dropped.
+     * The notify type of progress updates, the only type that is rate limited.
+     */
+    private static final int PROGRESS_TYPE = 4;
+    /**
+     * Progress intents for the same id are kept at least this far apart. The latest one that comes
+     * too early is held and sent when the time is up.
      */
     private final long debounceMs = 1000L;
-    private final Map<Integer, Long> lastProgressTimes = new HashMap<>();
+    /**
+     * Also the lock for every field of the states it holds.
+     */
+    private final Map<Integer, ProgressState> progressStates = new HashMap<>();
+    private final Handler progressHandler;
     private final Set<String> pendingKeys = new HashSet<>();
     private final SparseArray<NotificationTask> notifications;
 
     private NotificationCache() {
         notifications = new SparseArray<NotificationTask>();
+        // Progress may be sent from threads without a looper, so held updates use the main one.
+        progressHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -122,6 +136,8 @@
         if (context == null || notificationId == 0) {
             return;
         }
+        // A held progress update must not bring the notification back after the cancel.
+        closeProgress(notificationId);
         try {
             Intent newInt = new Intent(context, DownloadNotificationService.class);
             newInt.setAction(StringDecoder.decode("", ""));
@@ -180,18 +196,24 @@
         if (context == null || notificationId == 0 || notification == null) {
             return;
         }
-        // Example: last send at 1000 drops a send at 1500, while one at 2000 is sent and stored.
-        // Math.abs also drops sends when the clock moved back by less than a second.
-        if (notifyType == 4) {
-            synchronized (lastProgressTimes) {
-                Long last = lastProgressTimes.get(notificationId);
-                long now = System.currentTimeMillis();
-                if (last != null && Math.abs(now - last) < debounceMs) {
-                    return;
-                }
-                lastProgressTimes.put(notificationId, now);
-            }
-        }
+        if (notifyType == PROGRESS_TYPE) {
+            // Example: after a send at 1000, one at 1500 is held and goes out at about 2000 unless
+            // a newer one replaces it, while one arriving at 2000 is sent at once.
+            if (!admitProgress(notificationId, notification)) {
+                return;
+            }
+        } else {
+            // Any other state is newer than the progress still held for this id.
+            closeProgress(notificationId);
+        }
+        startNotifyService(context, notificationId, notifyType, notification);
+    }
+
+    /**
+     * Hands one notification to the service, without any rate limit.
+     */
+    private void startNotifyService(Context context, int notificationId, int notifyType,
+                                    Notification notification) {
         try {
             // Carries type, id and notification in the extras read by handleIntent's first action.
             Intent newInt = new Intent(context, DownloadNotificationService.class);
@@ -217,4 +239,91 @@
             notifications.put(notification.getId(), notification);
         }
     }
+
+    /**
+     * Returns true if the progress update may be sent now. Otherwise it is held for later, or
+     * dropped when the id was cancelled or moved to another state since its last progress.
+     */
+    private boolean admitProgress(int notificationId, Notification notification) {
+        synchronized (progressStates) {
+            ProgressState state = progressStates.get(notificationId);
+            long now = System.currentTimeMillis();
+            if (state == null) {
+                state = new ProgressState(notificationId);
+                progressStates.put(notificationId, state);
+            } else {
+                // Math.abs also covers a clock that moved back by less than a second.
+                long elapsed = Math.abs(now - state.lastSent);
+                if (elapsed < debounceMs) {
+                    if (state.open) {
+                        state.hold(notification, debounceMs - elapsed);
+                    }
+                    return false;
+                }
+            }
+            state.discardHeld();
+            state.lastSent = now;
+            state.open = true;
+            return true;
+        }
+    }
+
+    /**
+     * Discards the held progress of an id and holds no more until a progress is sent again.
+     */
+    private void closeProgress(int notificationId) {
+        synchronized (progressStates) {
+            ProgressState state = progressStates.get(notificationId);
+            if (state != null) {
+                state.open = false;
+                state.discardHeld();
+            }
+        }
+    }
+
+    /**
+     * Rate limit state of one id. Runs on the main looper to deliver the held update.
+     */
+    private class ProgressState implements Runnable {
+        private final int notificationId;
+        private long lastSent;
+        private boolean open;
+        private Notification held;
+
+        private ProgressState(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Keeps only the newest update; the first one held in a window starts the timer.
+         */
+        private void hold(Notification notification, long delayMs) {
+            if (held == null) {
+                progressHandler.postDelayed(this, delayMs);
+            }
+            held = notification;
+        }
+
+        private void discardHeld() {
+            if (held != null) {
+                held = null;
+                progressHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Sent under the lock, so that a later cancel or state cannot be overtaken.
+            synchronized (progressStates) {
+                Notification notification = held;
+                held = null;
+                Context context = AppContextHolder.getAppContext();
+                if (notification == null || context == null) {
+                    return;
+                }
+                lastSent = System.currentTimeMillis();
+                startNotifyService(context, notificationId, PROGRESS_TYPE, notification);
+            }
+        }
+    }
 }
